Update decisions can only be computed against the product version that is currently installed. The discovery result already stores manifests for every discovered product version and can list them, but there is no way to ask what would happen to the installed DLCs when moving to one of those other versions. A caller that wants to preview an upgrade or rollback of the product cannot get NEW, UPDATE, ROLLBACK or UNINSTALL answers for it. Make update information available for any discovered product version, including a per-version overview, while keeping today's answers for the current product unchanged.

Today every public entry point that produces an UpdateInfo passes getCurrentProductManifestKey() as the target. Examples are getUpdateInfos, getAllUpdateInfos, both getCurrentProductUpdateInfos overloads, getCurrentProductUpdateInfo and the public getUpdateInfo. The private getUpdateInfos and getUpdateInfo already take a targetProductVersion parameter, and getBoundDlcVersion, isDirectlyBoundDlc and getChainedDlcParents all work from whatever product key they are given. So the decision machinery is already shaped for an arbitrary target. Only the public surface, and one condition inside the decision, pin it to the current product.

The data for other targets is already stored. storeManifest(ChopsVersions) runs storeProductManifests over the whole versions map, and each product manifest's DLC list goes into discoveredDlcManifests along with it. getProductVersions also returns the discovered keys between minVersion and maxVersion of a product, in ascending order. A caller can therefore find out which product versions exist, but cannot ask how the installed DLCs would fare under any of them.

The one condition that really assumes the current product is the UNINSTALL/UNKNOWN branch in getUpdateInfo. When a DLC is installed but has no valid target version, the code asks isCurrrentProductManifestValid(). The comment there says this is safe because every caller passes the current product key as the target. That stops being true once other targets are allowed. Take a current product whose manifest was never found, so getManifest hands back a dummy, and a discovered later version whose stored manifest does not bind some installed DLC. Under the present check the answer would be UNKNOWN, because the current manifest is invalid, even though the stored target manifest clearly drops the DLC. The question the branch really needs answered is whether the target's manifest is a real stored one. So the check has to take the target key.

I add isProductManifestValid(ChopsProductManifestKey), which is a plain containsKey on discoveredProductManifests. isCurrrentProductManifestValid delegates to it with currentProductManifestKey, so its result and its name, which other code may use, stay as they are. getUpdateInfo's branch calls the new method with targetProductVersion. When the target is the current key, the two checks are the same expression, so every existing public method gives exactly the answers it gives today. When the target is any other key, the branch is only reached with a stored manifest. getManifest throws "No product manifest info for ..." for a non-current key that has no stored entry, and that happens inside getBoundDlcVersion before the branch. So for non-current targets an installed but unbound DLC becomes UNINSTALL, which is the honest answer. Only the current product can still yield UNKNOWN through the dummy.

The second piece is choosing which bindings to evaluate. getInterestingDlcs unions the current product manifest's getBindingKeys() with the installed bindings. For another target, the union has to use that target's manifest instead. Otherwise a DLC that only the target binds would never be reported as NEW. I give getInterestingDlcs an overload that takes the target, and the existing no-argument version delegates with the current key, so its result does not change. The old comment called the union a live view in which changes to currentlyInstalledDlcs show up. The installed side comes from getCurrentlyInstalledProductDlcs, which copies into an ImmutableSet, so that half is a snapshot. Since I am rewording the comment for the target version anyway, I keep only what holds: the union is unmodifiable and a binding that is both bound and installed appears once.

On top of that sit the public methods. getTargetProductUpdateInfos(target) keeps all update types. getTargetProductUpdateInfos(target, updateTypes) filters the same way getCurrentProductUpdateInfos does. getTargetProductUpdateInfo(target, productDlc) answers for a single binding. getUpdateInfosByProductVersion walks getProductVersions() and builds a map from each discovered version to its update infos. ImmutableMap keeps insertion order, so the map comes out in the same ascending order as getProductVersions. Its keys come straight from the stored map, so getManifest never throws inside it. Callers of that overview therefore get no surprise exceptions. If the current key was never stored, it simply does not appear in the overview, and the current-product methods still cover it through the dummy.

I also add getChainedDlcParentMap(target), mirroring the existing method that goes through getCurrentProductManifest. UpdateInfo already carries parents computed by getChainedDlcParents for the target, but a caller previewing another version will likely want the whole parent map of that version's manifest, just as it can for the current one.

I considered a different design: let callers build a second DiscoveryResult with another currentProductManifestKey and share the collections through the Jackson constructor, which does not copy them. That works by accident rather than by design. It aliases mutable TreeMaps and TreeSets between two objects that the store methods then change. It also keeps the dummy fallback tied to whichever key was chosen. Widening the target inside one result is simpler and keeps a single source of truth.

I also considered making the new methods fall back to a dummy for unknown targets. That would be wrong. The dummy exists because the installed product version may legitimately have no published manifest. An arbitrary version the caller names with no stored manifest is a mistake, and the existing RuntimeException from getManifest says so clearly. I leave that behaviour as it is and document it on the new methods.

Here is a worked example. Suppose DLC "maps" 1.2 is installed, the current product version's stored manifest binds maps 1.2, a later discovered version binds maps 1.3, and a still later one no longer binds maps at all. Today getUpdateInfos() yields NO_UPDATE with source and target 1.2, and nothing can be asked about the other versions. With the new methods, getTargetProductUpdateInfos on the middle version yields UPDATE from 1.2 to 1.3. SIDELOADABLE is added if a sideloaded package was stored under maps 1.3, because getUpdateInfo builds the key it passes to isSideloadable from the target version. The last version yields UNINSTALL with an invalid target version, because its manifest is stored. If the current manifest had been missing, the old condition would have turned that into UNKNOWN.

Now take a DLC that is bound only in the later version and not installed. getInterestingDlcs(current) does not contain it, so today it never shows up. getInterestingDlcs(later) contains it through that manifest's binding keys, and getUpdateInfo returns NEW. It is marked chained if the binding comes only from the chained lookup.

Several comments become false and need mending. The file header says the comparison is against the current product manifest. The field doc on currentProductManifestKey calls it the target for every update decision in the class. The branch comment claims every caller passes the current key. getProductVersions is now also the source of the per-version overview, which is worth noting where its ordering is described. I leave getAllUpdateInfos alone; it still targets the current product, and its comment says so.

A test should pin down several things. The current-product methods give identical results before and after. A stored non-current target produces UPDATE, ROLLBACK, NEW and UNINSTALL as expected. With a missing current manifest, UNINSTALL is still produced for a stored other target, while UNKNOWN is still produced for the current one. An unstored non-current target throws from getTargetProductUpdateInfos. getUpdateInfosByProductVersion lists versions in ascending order and omits an unstored current key.

@@ -3,7 +3,8 @@
  * discovery, and turns them into per-DLC UpdateInfo decisions. Callers fill it with the store
  * methods. storeManifest(ChopsVersions) stores every product manifest together with its known DLC
  * manifests. Sideloaded packages add both manifests and a DlcSideloadInfo entry. getUpdateInfo
- * then compares the DLC version bound in the current product manifest, directly or through a
+ * then compares the DLC version bound in the target product manifest (the current product unless
+ * a caller names another discovered product version), directly or through a
  * chain, with the installed version, and picks NEW, UPDATE, ROLLBACK, NO_UPDATE, UNINSTALL or
  * UNKNOWN. The state sits in sorted tree collections that Jackson fills through the annotated
  * constructor. Lookups of missing manifests throw RuntimeException, except for the current product
@@ -51,8 +52,9 @@
   private static final Logger log = LoggerFactory.getLogger(DiscoveryResult.class);
 
   /**
-   * Target product version for every update decision in this class, and the only product key for
-   * which getManifest builds a dummy instead of throwing.
+   * Default target product version for update decisions in this class, and the only product key
+   * for which getManifest builds a dummy instead of throwing. Any other target must be a discovered
+   * product version with a stored manifest.
    */
   final ChopsProductManifestKey currentProductManifestKey;
   /**
@@ -135,6 +137,13 @@
     return getCurrentProductManifest().getChainedDlcParentMap();
   }
 
+  public ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getChainedDlcParentMap(
+      ChopsProductManifestKey targetProductVersion) {
+    // Throws for a target with no stored manifest unless it is the current product, which gets the
+    // dummy manifest.
+    return getManifest(targetProductVersion).getChainedDlcParentMap();
+  }
+
   @JsonIgnore
   public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getAllUpdateInfos() {
     // Covers every DLC with a stored manifest, including ones the current product neither binds
@@ -176,6 +185,68 @@
         targetProductVersion,
         productDlc
     );
+  }
+
+  /**
+   * Update infos for moving the installed DLCs to the given product version, which may be any
+   * discovered product version and not only the current one. Covers the target's bindings plus
+   * every installed DLC, and keeps all update types.
+   *
+   * @throws RuntimeException if the target is not the current product and has no stored manifest
+   */
+  @JsonIgnore
+  public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getTargetProductUpdateInfos(
+      ChopsProductManifestKey targetProductVersion) {
+    return getTargetProductUpdateInfos(
+        targetProductVersion,
+        ImmutableSet.copyOf(UpdateType.values())
+    );
+  }
+
+  /**
+   * Same as the single-argument overload, keeping only the given update types.
+   *
+   * @throws RuntimeException if the target is not the current product and has no stored manifest
+   */
+  @JsonIgnore
+  public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getTargetProductUpdateInfos(
+      ChopsProductManifestKey targetProductVersion,
+      ImmutableSet<UpdateType> updateTypes) {
+    return getUpdateInfos(
+        targetProductVersion,
+        getInterestingDlcs(targetProductVersion),
+        updateTypes
+    );
+  }
+
+  /**
+   * Update info for one product/dlc pair against the given product version.
+   *
+   * @throws RuntimeException if the target is not the current product and has no stored manifest
+   */
+  @JsonIgnore
+  public UpdateInfo getTargetProductUpdateInfo(
+      ChopsProductManifestKey targetProductVersion,
+      ChopsDlcToProductBindingKey productDlc) {
+    return getUpdateInfo(
+        targetProductVersion,
+        productDlc
+    );
+  }
+
+  /**
+   * Update infos for every discovered version of the current product, keyed by product version in
+   * the ascending order getProductVersions returns. Only stored manifests are used as targets, so
+   * nothing here throws; a current product without a stored manifest is simply not listed.
+   */
+  @JsonIgnore
+  public ImmutableMap<ChopsProductManifestKey, ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo>> getUpdateInfosByProductVersion() {
+    ImmutableMap.Builder<ChopsProductManifestKey, ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo>> builder =
+        new ImmutableMap.Builder<>();
+    for (ChopsProductManifestKey productVersion : getProductVersions()) {
+      builder.put(productVersion, getTargetProductUpdateInfos(productVersion));
+    }
+    return builder.build();
   }
 
   public boolean isOffline() {
@@ -379,10 +450,11 @@
         );
       } else { // uninstall (DLC not in target) or unknown (current product manifest not available)
 
-        // Every caller in this class passes the current product key as the target. A DLC missing
-        // from a discovered manifest is therefore a real removal. With only the dummy manifest,
-        // the missing binding tells nothing, so the result is UNKNOWN instead of uninstalling.
-        if (isCurrrentProductManifestValid()) {
+        // The target may be any discovered product version. A DLC missing from a stored target
+        // manifest is therefore a real removal. Only the current product can get here without a
+        // stored manifest, through the dummy; the missing binding then tells nothing, so the
+        // result is UNKNOWN instead of uninstalling.
+        if (isProductManifestValid(targetProductVersion)) {
           return new UpdateInfo(
               dlcBindingKey,
               UpdateType.UNINSTALL.setChained(chained),
@@ -508,8 +580,19 @@
   }
 
   public boolean isCurrrentProductManifestValid() {
-    // Decides between UNINSTALL and UNKNOWN in getUpdateInfo.
-    return discoveredProductManifests.containsKey(currentProductManifestKey);
+    // Decides between UNINSTALL and UNKNOWN in getUpdateInfo when the current product is the
+    // target.
+    return isProductManifestValid(currentProductManifestKey);
+  }
+
+  /**
+   * True if a manifest is stored for the given product version. Decides between UNINSTALL and
+   * UNKNOWN in getUpdateInfo for that target; the dummy built for the current product does not
+   * count.
+   */
+  @JsonIgnore
+  public boolean isProductManifestValid(ChopsProductManifestKey productKey) {
+    return discoveredProductManifests.containsKey(productKey);
   }
 
   @JsonIgnore
@@ -568,10 +651,19 @@
 
   @JsonIgnore
   public Set<ChopsDlcToProductBindingKey> getInterestingDlcs() {
-    // A live, unmodifiable view. A binding both in the manifest and installed appears once, and
-    // changes to currentlyInstalledDlcs show up in it.
+    return getInterestingDlcs(getCurrentProductManifestKey());
+  }
+
+  /**
+   * The target product version's bindings plus every installed DLC.
+   *
+   * @throws RuntimeException if the target is not the current product and has no stored manifest
+   */
+  @JsonIgnore
+  public Set<ChopsDlcToProductBindingKey> getInterestingDlcs(ChopsProductManifestKey targetProductVersion) {
+    // An unmodifiable union. A binding both in the target manifest and installed appears once.
     return Sets.union(
-        getCurrentProductManifest().getBindingKeys(),
+        getManifest(targetProductVersion).getBindingKeys(),
         getCurrentlyInstalledProductDlcs());
   }
 
@@ -617,7 +709,7 @@
   @JsonIgnore
   public ImmutableList<ChopsProductManifestKey> getProductVersions(ChopsProductManifestKey productManifestKey) {
     // Relies on the map's key order: keys from minVersion inclusive up to maxVersion exclusive,
-    // returned in ascending order.
+    // returned in ascending order. getUpdateInfosByProductVersion keeps this order.
     return ImmutableList.copyOf(
         discoveredProductManifests.subMap(productManifestKey.minVersion(), productManifestKey.maxVersion()).keySet()
     );
